The test helpers that drive the app's screens repeat the same long Robolectric lookups. The chain that reaches the shadow of the main looper is written out twice. The chain that reaches the shadow of the application's package manager is written out three times inside the package-install helper, and twice of those run inside its launcher loop. This makes the helpers noisy to read and easy to get subtly wrong when one copy changes. Each lookup should be spelled out in one place and reused. What the helpers do for the tests must stay exactly the same.

The helper class has two jobs that keep returning to the same Robolectric objects. Pumping the main thread always goes through shadowOf(Looper.getMainLooper()). menuOption uses it to advance the clock by 1000 ms, and idleUntil uses it to idle once per round. Registering packages always goes through shadowOf(RuntimeEnvironment.getApplication().getPackageManager()). install calls that chain once for installPackage. Inside its loop it calls the chain again for addActivityIfNotPresent and again for addIntentFilterForActivity.

None of this is wrong. The cost is readability and the risk that one copy drifts from the others. The package-manager chain is long enough that the loop body is mostly the lookup rather than the two things it does, which are registering the component and attaching its filter. In idleUntil the looper lookup sits inside a loop that can run up to 1000 rounds, although the main looper and its shadow do not change during a test.

I want each lookup written once. I will add two small private static helpers. mainLooper returns the ShadowLooper of the main looper, and packageManager returns the ShadowPackageManager of the test application. They go at the end of the class, after serve, and carry a one-line Javadoc each in the style of the other methods. Both return types come from org.robolectric.shadows, which belongs to the Robolectric library the file already depends on. So the only new imports are ShadowLooper and ShadowPackageManager. Shadows.shadowOf already has overloads for Looper and PackageManager that return exactly these types. The helpers just name what the existing expressions already yield.

In install I also fetch the package-manager shadow once, into a local named packages, before installPackage, and reuse it for both calls in the launcher loop. This is a little more than wrapping the chain in a method. The helper alone would still be called three times per one-launcher install and more with more launchers. The local makes clear that every registration targets the same package manager, which is the intent.

In idleUntil I take the looper shadow into a local before the loop starts and call idle on it each round. I will extend the existing comment about the rounds to say that the shadow is fetched once before they begin. The rest of that comment stays true: each round delivers posted work, sleeps 10 ms, and 1000 rounds give about 10 s. In menuOption the single call becomes mainLooper().idleFor(Duration.ofMillis(1000)). The comment above it talks about advancing the main looper's clock and stays accurate.

I considered inlining the local variables without adding helpers. The looper chain, though, appears in two different methods, and the package-manager chain is the kind of expression other helpers here will probably need as the tests grow. I also considered making the helpers public so tests could use them directly. The tests only go through menuOption, next, text, idleUntil, install and serve. Widening the API is outside this task, so the helpers stay private.

I also thought about building the launcher IntentFilter once outside the loop, since every iteration builds an identical one. That would share one mutable filter object between several components. How the shadow package manager stores filters still has to be checked, and it probably just keeps the reference. Sharing state there for a cosmetic gain is not worth it. The filter stays built per component, as today.

Behaviour has to be identical. RuntimeEnvironment.getApplication() returns the same application for the whole test, and its getPackageManager() is expected to return the same instance on each call. So a shadow fetched once at the top of install is the same one the three separate lookups reached before. The main looper is a process-wide singleton, so fetching its shadow once before the idleUntil loop is equivalent to fetching it every round. No exception behaviour changes either. If the shadow lookup threw, it would throw at the same point as before, the first use, which is now one line earlier in install and before the first condition check in idleUntil.

Take install("com.example.old", "Old", "1.0", false, 2), as the scan test does. Today it evaluates the full package-manager chain five times: once for installPackage and twice in each of the two iterations. It registers com.example.old.Main0 and com.example.old.Main1, each with a MAIN/LAUNCHER filter. Afterwards it evaluates the chain once and registers the same two components with the same filters, in the same order. With install("com.android.bare", "Bare", null, true, 0) the loop does not run. Today that is one lookup and one installPackage call, and it stays that way, with the null version and FLAG_SYSTEM passed through untouched.

For idleUntil, take a condition that becomes true on the third check. Today the loop body runs twice, each time calling shadowOf(Looper.getMainLooper()).idle() and sleeping 10 ms. The third check passes, the loop exits, and the final check passes too. After the change the same two idle calls happen on the pre-fetched shadow, with the same sleeps and the same exit. A condition that never holds still runs 1000 rounds and then throws AssertionError("timed out"), as before.

Callers are unaffected. No public signature changes. menuOption, idleUntil and install keep their parameters and return types, and the static import of shadowOf is still needed by next, which uses shadowOf(activity).getNextStartedActivity(). The tests that call install before opening a screen, use idleUntil with lambdas over adapters, text and dialogs, or use menuOption to reach the updater, info and system-app screens compile as they are and observe the same state.

No new test is needed, because nothing observable changes. The existing suites already pin what matters. The scan and installed-apps tests rely on launcher registration through install, the system-apps test relies on a system package without a version or launcher, and several tests rely on idleUntil pumping the looper until background work lands. If any of them broke, the helpers would not be equivalent. The one thing to watch is that an install with several launchers still resolves each Main index as its own launcher activity.

@@ -23,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -58,7 +60,7 @@
         menu.findViewById(option).performClick();
         // Advancing the main looper's clock by 1000 ms runs any task posted with a delay of up to
         // 1000 ms, such as the wait before the next screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        mainLooper().idleFor(Duration.ofMillis(1000));
         return next(menu, expected);
     }
 
@@ -71,9 +73,11 @@
     /** Runs the main thread until condition holds, while background work goes on. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Each round delivers what background threads have posted to the main thread, then sleeps
-        // 10 ms so they can progress. The 1000 rounds give a limit of about 10 s.
+        // 10 ms so they can progress. The 1000 rounds give a limit of about 10 s. The main
+        // looper's shadow is fetched once, before the rounds start.
+        ShadowLooper looper = mainLooper();
         for (int tries = 0; tries < 1000 && !condition.getAsBoolean(); tries++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so one met during the last round
@@ -98,7 +102,9 @@
         info.applicationInfo.nonLocalizedLabel = label;
         // Only FLAG_SYSTEM marks a system app; user apps get no flags at all.
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // The package and all of its launcher activities go to the same package manager.
+        ShadowPackageManager packages = packageManager();
+        packages.installPackage(info);
         // With launchers 0 the package gets no launcher activity. Otherwise index n yields the
         // component package + ".Main" + n, for example com.example.old.Main0 and
         // com.example.old.Main1 for 2.
@@ -109,8 +115,8 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             // The activity is registered before its filter is added.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+            packages.addActivityIfNotPresent(component);
+            packages.addIntentFilterForActivity(component, filter);
         }
     }
 
@@ -140,4 +146,14 @@
         System.setProperty("adconfig.url", url);
         return server;
     }
+
+    /** The shadow of the main thread's looper, which the tests pump by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The shadow of the test application's package manager, where packages are installed. */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
 }
